The sticker strip in the editor never really recycles its rows. Each position is treated as its own view type, so a row built for one sticker can never be reused for another. Scrolling through a long sticker array therefore inflates a new row for almost every sticker and keeps spare rows for each one. Every item also reports the same id, so ids cannot tell stickers apart. Rows should be reused across positions, with no leftover entry animation from a previous sticker. Each item should report an id of its own, so the list stays light however many stickers it holds.

Today the adapter answers getItemViewType with the position itself, and the comment above it says so openly: a holder is only reused for the position it was made for. RecyclerView keeps one recycled-view pool per view type. That means every sticker gets its own pool, and a row scrolled off at position 3 can never serve position 17. The practical effect is that onCreateViewHolder, and with it the inflation of the viewsticker layout, runs once for nearly every distinct position the user scrolls past. Detached rows pile up in many small pools instead of one shared one. For an adapter whose items all use the same layout, that defeats the point of a RecyclerView.

Alongside that, getItemId returns 0L for every position, with a comment admitting that ids cannot tell items apart. Nothing in the adapter turns stable ids on today. Still, any code that asks the adapter for an item id, or that later enables stable ids, gets a single id shared by every sticker. That is wrong in a way that would silently merge items.

The per-position view type looks like it was chosen to keep the click listener safe. onBindViewHolder captures position when it builds the StickerItemClickListener, and that listener later reads adapter.stickers[index]. But the capture is only a problem if a holder could show a different position without being bound again, and RecyclerView never does that. Every time a holder is handed out for a new position, onBindViewHolder runs again. It sets the image resource for that position and installs a fresh listener carrying the new position. The stickers array is final and is never replaced, so positions never shift underneath a bound holder either. With a single view type the capture stays correct, and the @SuppressLint on the position parameter stays justified.

So the fix is to report one shared view type for all items, held in a private constant so the intent reads clearly. getItemId should return the position. I considered returning stickers[position] as the id, since those are resource ids and look naturally unique. But nothing stops the same drawable from appearing twice in an array, which would reintroduce duplicate ids. The position is guaranteed distinct and, because the array is final, it never changes for a given item. That makes it a valid stable id.

Once holders really move between positions, one new concern appears: the entry animation. onBindViewHolder calls startAnimation with item_animation_from_bottom_scale on every bind. Under the old scheme a holder only ever re-animated the same sticker. Now a row can be recycled while its scale-from-bottom animation is still running and be bound to another sticker mid-animation. I want each bind to start from a clean state. So the bind clears any running animation on the item view before starting the new one. The adapter also clears the animation when a row is recycled and when it is detached from the window, so a row never returns to the pool or reappears frozen partway through a stale animation. clearAnimation is a plain View method, and onViewRecycled and onViewDetachedFromWindow are standard adapter hooks. Both overrides call through to super so the base behaviour is kept.

I do not want to call setHasStableIds(true) in the constructor, even though the ids are now meaningful. That call throws if made after observers are registered. The activity builds two of these adapters, one for stickers and one for birth_stickers, and may configure them itself, so flipping that flag from inside the adapter could clash with it. Reporting correct ids is enough to make the flag safe for whoever chooses to set it.

Nothing else in the class depends on the view type. onCreateViewHolder ignores viewType and always inflates the same layout. The StickerHolder constructor still writes the adapter's stickerImage and stickerFrame fields, which only track the most recently created holder, and its comment stays true. The static sticker field, the button, the inflater and the stickers array are untouched. StickerItemClickListener, StickerSelectListener and the other listeners read sticker, stickers, activity and button exactly as before, and MainActivity2 still constructs the adapter with the same three arguments.

To make the difference concrete, take an array of 30 stickers in a strip that shows about five at a time. Scrolling from one end to the other currently asks getItemViewType for values 0 through 29. That means 30 separate types, and onCreateViewHolder runs about 30 times because no pool ever holds a holder of the right type. Scrolling back reuses only holders from the matching per-position pools. After the change, getItemViewType returns the same constant for all 30. After the first screenful plus RecyclerView's small cache, rows are rebound instead of inflated, so onCreateViewHolder runs only around the number of visible rows plus a few.

For ids, getItemId(0) and getItemId(7) both return 0 today. Afterwards they return 0 and 7, and in general every position returns itself.

The two comments that describe the old behaviour have to be rewritten, since both would become false. One is the javadoc on getItemViewType about a holder being reused only for its own position. The other is the javadoc on getItemId about ids not telling items apart. The inline note in onBindViewHolder about the captured position is still accurate, but it should also say why capture is safe now that holders are shared.

A test should pin down that getItemViewType returns the same value for several different positions. It should also check that getItemId returns distinct values for distinct positions in an array containing a repeated drawable id. Scrolling a long sticker list should create far fewer holders than items. After a rebind, a click should read the sticker for the new position rather than the old one. A recycled holder's item view should have no animation attached.

@@ -36,20 +36,26 @@
     public final int[] stickers;
 
     /**
-     * Every item reports id 0, so ids cannot tell items apart.
+     * The one view type shared by every item; all items use the same viewsticker layout.
+     */
+    private static final int STICKER_VIEW_TYPE = 0;
+
+    /**
+     * The sticker array is final and never changes, so an item's position is a stable id that
+     * tells it apart from every other item, even when the same drawable appears twice.
      */
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return position;
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the position it was made
-     * for.
+     * All items share one layout and one view type, so a holder made for one position can be
+     * recycled for any other; onBindViewHolder resets everything that depends on the position.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return STICKER_VIEW_TYPE;
     }
 
     @Override
@@ -72,11 +78,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         StickerHolder stickerHolder = (StickerHolder) holder;
+        // A recycled holder may still be animating for its previous position; start from a clean state.
+        holder.itemView.clearAnimation();
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.item_animation_from_bottom_scale));
         stickerHolder.image.setImageResource(stickers[position]);
         // The position is captured at bind time, and stickers[position] is read only when the item is
-        // clicked.
+        // clicked. A holder reused for another position is bound again, which replaces this listener
+        // with one for its new position, so the captured position never goes stale.
         stickerHolder.frame.setOnClickListener(new StickerItemClickListener(this, position));
+    }
+
+    /**
+     * Stops the entry animation before the holder goes back to the pool, so it is not carried over
+     * to whichever sticker the holder shows next.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the entry animation of an item scrolled off screen before it finished, so the row never
+     * reappears frozen partway through it.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     /**
